Every caller that reacts to a screen state has to work out the concrete type itself: chains of instanceof checks followed by casts (one of them to the raw Content type), or a safe cast just to read Content data. Nothing makes a caller handle all three states, so a branch that is forgotten goes unnoticed. UiState should offer its own way to branch on the state that hands each case its already-typed state. There should be one form that forces all three cases, one that handles a few cases plus a fallback, and a lambda-friendly form for Kotlin and Java callers.

UiState is an abstract class with three nested final subclasses: Loading with an isDefault flag, Error with a message and an isLoading flag, and Content with a generic payload, an isRefresh flag and an optional snackMessage. The base class declares no behaviour at all. Each subclass only stores its fields and defines equality, hashing and text over them. Everything a screen does with a state therefore happens outside this class, and it always starts with finding out which of the three it is holding.

From what I know of the program, that branching is done by hand everywhere. The screen composable checks instanceof Loading, then instanceof Error, then casts to Error. It also reads snackMessage through a cast to the raw Content type. The card detail code uses a Kotlin safe cast to Content<*> only to get at data. The snackbar dismiss action casts to Content<?>. The filtering flow tests for Loading and then reads isDefault. None of these sites is checked for completeness. If a fourth case ever matters, or one site simply leaves a state out, nothing points at it. The raw cast also throws away the wildcard, so the payload type is erased with a warning rather than in a controlled way.

What is missing is a dispatch that UiState performs itself. The classic answer for a small closed family of classes in Java is a visitor: a Visitor<R> interface with visitLoading, visitError and visitContent, plus an abstract accept on UiState that every subclass implements by calling the one matching method with this. Each method receives its state already typed, so no caller needs to cast. Because the interface has three abstract methods, an implementation that leaves one out does not compile, and that gives the completeness check the hand-written chains lack.

The code itself suggests another route: keep the instanceof chains and add small type tests to the base class, such as boolean checks or methods that return the Content or null. That only moves the casts and still leaves completeness up to each caller. I could also make each state answer questions about itself, which puts screen logic into the model. The visitor keeps UiState free of screen concerns while still owning the type switch.

A full visitor is more than some callers need. The card detail lookup only cares about Content and treats everything else as null. The filtering flow cares about Loading and lets everything else pass. So I also want a PartialVisitor<R>, an abstract class that implements Visitor<R>. Each of its three visit methods hands the state to one abstract otherwise(UiState) method. A caller overrides otherwise and only the cases it cares about. The fallback is abstract, so a partial visitor cannot forget to say what happens to the remaining states either. It just says it once.

Kotlin and Java callers mostly work with lambdas, and an anonymous class is clumsy in a flow operator. So the base class also gets fold, which takes three java.util.function.Function values, one per state, and returns the result of the one that matches. I build fold on accept with an anonymous Visitor that forwards each case to its function, so there is a single dispatch path and fold cannot disagree with accept. I make fold final, because its meaning should not vary by subclass. I take the functions with wildcard bounds, such as Function<? super Loading, ? extends R>, so a general function over UiState or one that returns a subtype of R can be passed. I use the standard library Function rather than the Kotlin function types, because the file is Java and a Kotlin lambda converts to the Java interface without help.

fold checks all three functions for null with Objects.requireNonNull before it dispatches, and names the parameter in the message. Without that, a null onError passed while the state is Loading would go unnoticed until the day an Error arrives. With it, the mistake fails at the call site every time. accept needs no such check: calling a method on a null visitor already throws NullPointerException before any visit method runs, and the documentation on accept says exactly that.

Content is generic, and that is the one wrinkle. visitContent takes Content<?>, because accept on the base class has no T to offer. A visitor therefore sees data as an unknown type and has to cast if it knows better. That is the same position the Content<*> and Content<?> casts already put callers in, but now the wildcard is explicit instead of lost to a raw type. I note this in the Content documentation so nobody expects T to survive the dispatch.

Each accept implementation is three lines. Content calls visitor.visitContent(this), Error calls visitor.visitError(this), and Loading calls visitor.visitLoading(this). I put them in each class's body next to the existing members. The abstract accept and fold on the base class go at its end, after the nested classes, and the Visitor interface and the PartialVisitor class go at its top, where a reader meets them first. The file header comment describes the states and the defaults constructors. I extend it with a sentence on the three ways to branch, so the header stays complete.

Some example values. Today, deciding what to show for new UiState.Loading(true) takes an instanceof test that is true, and the branch runs. With the new code, new Loading(true).fold(l -> "spinner", e -> "error", c -> "content") calls only the first function with that Loading instance and returns "spinner". For new UiState.Content<>(cards, false, "Offline"), the same fold returns "content", and the lambda receives the Content, so c.snackMessage is "Offline" without any cast. A PartialVisitor that overrides visitContent to return state.data and otherwise to return null gives cards for that Content and null for new Loading(true) or for an Error. That matches what the safe cast in the card detail code produces today.

Nothing about the existing state values changes. The fields, constructors, equals, hashCode and toString are not touched. Every call that builds a state, such as UiState.Error(message, false, 2, null), UiState.Loading(true) or new UiState.Content<>(shownCards, false, message), compiles and behaves as before. The instanceof chains keep working too, because the subclasses are still public and final. Callers can move to the new forms one at a time. The two new imports, java.util.Objects and java.util.function.Function, both come from the standard library.

One consequence to keep in mind: accept is abstract, so any subclass of UiState outside this file would stop compiling until it implements accept. The three nested classes are probably the only subclasses, since every caller only ever tests for these three. That still has to be checked across the program, and a stray subclass is exactly what should fail loudly.

The tests should pin down a few things. accept on each state calls only the matching visit method and returns its result. fold with all three functions returns the value of the function for the state's type and never calls the other two. fold with a null function throws NullPointerException even when that function would not run, for example a null onError on a Loading state. A PartialVisitor that overrides nothing routes every state to otherwise, and one that overrides visitContent still routes Loading and Error to otherwise. A test on Content with null data should confirm that the visitor still receives the instance and sees data as null.

@@ -4,18 +4,60 @@
  * hashCode and toString over all of them, so two instances with the same values compare equal.
  * This lets a state flow treat a rebuilt but unchanged state as no change. The constructors that
  * take a defaults int let callers omit trailing arguments: a set bit replaces the matching
- * argument with false or null.
+ * argument with false or null. Callers branch on the state through accept with a Visitor, which
+ * must handle all three states, through a PartialVisitor, which routes the cases it leaves out to
+ * one fallback, or through fold with one function per state.
  */
 package app.ui;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public abstract class UiState {
 
     /**
+     * Receives a state by its concrete type. Each method gets the state already cast, so a caller
+     * needs no instanceof chain, and an implementation that leaves out a state does not compile.
+     */
+    public interface Visitor<R> {
+        R visitLoading(Loading state);
+
+        R visitError(Error state);
+
+        R visitContent(Content<?> state);
+    }
+
+    /**
+     * Visitor for callers that care about some states only. Every visit method it does not
+     * override hands the state to otherwise, so a caller overrides the cases it needs plus
+     * otherwise.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(UiState state);
+
+        @Override
+        public R visitLoading(Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(Error state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitContent(Content<?> state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
      * Payload state. A non-null snackMessage means a message is pending, and clearing it means
-     * replacing the whole object with a copy whose message is null.
+     * replacing the whole object with a copy whose message is null. Visitors and fold receive it
+     * as Content<?>, so data reads back with its type unknown and needs a cast to use T.
      */
     public static final class Content<T> extends UiState {
         public final T data;
@@ -37,6 +79,11 @@
             this.data = (T) data;
             this.isRefresh = refresh;
             this.snackMessage = message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
         }
 
         @Override
@@ -98,6 +145,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Error)) return false;
@@ -168,5 +220,46 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches this state and returns its result. A null visitor
+     * throws NullPointerException before any visit method is called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this state with the function for its type and returns the result. All three functions
+     * must be non-null even though only one of them runs, so a missing branch fails at the call
+     * rather than the first time that state shows up.
+     */
+    public final <R> R fold(
+            Function<? super Loading, ? extends R> onLoading,
+            Function<? super Error, ? extends R> onError,
+            Function<? super Content<?>, ? extends R> onContent) {
+        Objects.requireNonNull(onLoading, "onLoading");
+        Objects.requireNonNull(onError, "onError");
+        Objects.requireNonNull(onContent, "onContent");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitLoading(Loading state) {
+                return onLoading.apply(state);
+            }
+
+            @Override
+            public R visitError(Error state) {
+                return onError.apply(state);
+            }
+
+            @Override
+            public R visitContent(Content<?> state) {
+                return onContent.apply(state);
+            }
+        });
     }
 }
